The speed screen tests check the readouts after a single position only, and the lifecycle test stops at the moment the fragment's view is destroyed. Nothing shows that a later position replaces the earlier readouts, that a position south of the equator keeps its minus sign, or that GPS updates come back with exactly one request when the view is created again. These are the normal paths of a phone in motion and of a user returning through the back stack, so they need coverage alongside the existing cases.

Today the first test grants the location permission, builds the activity, simulates one GPS position through the shadow location manager, idles the main looper and then reads three views. The speedometer must show 36 times 0.621371, the altitude text must read "34.57 m" and the location text "52.52 , 13.41". The same test then turns the GPS provider off and expects the location source settings screen to be started. The lifecycle test checks for exactly one GPS request after setup and for none once the fragment in fragmentContainer is detached. The permission test checks that no request is made without permission.

Everything about the readouts therefore rests on one position delivered to a view that has just been created. A screen that only wrote its readouts once, or that kept appending to a text, would pass. So would one that lost the sign of a coordinate, since both values in the existing fix are positive. And the lifecycle test proves that updates stop when the view goes, but not that they start again. A fragment that requested updates only in a callback that runs once per fragment instead of once per view would pass the detach check and then sit silent after the user comes back from the back stack. That is exactly the case the comment about the back stack in the detach test points at, so the other half belongs next to it.

I want two new cases. One delivers a first position and then a second one, south of the equator and at a lower speed, and checks that all three readouts show only the second. The other detaches the fragment, attaches it again, expects exactly one GPS request, then delivers a position and checks that it reaches the views of the new view hierarchy.

Building a Location takes five lines in the first test, and both new cases need it too, with different values. I will move that into a small private helper taking latitude, longitude, altitude and speed, and let the first test call it with the same numbers it sets today. Its checks stay word for word; only the construction of the fix moves. The alternative of copying the five setters into each test would triple the noise around the values that matter.

For the second position I pick -33.8688, 151.2093, altitude 5.678 and speed 5 m/s. Under the current assertions' rounding rule these should read "-33.87 , 151.21" and "5.68 m", and 5 m/s is 18 km/h, so the speedometer should show 18 times 0.621371, about 11.18. I chose values whose second decimal is not zero and that sit well away from a half, so the expected text does not depend on whether the screen formats with a formatter or rounds by hand; 567.8 and -3386.88 round the same way either way. With the present screen and present tests none of this is checked; under the new case a screen that kept "34.57 m" or dropped the minus sign fails.

One risk with two positions in a row is that the location request may carry a minimum interval, and both fixes would otherwise carry the same time. I give the second fix a time a minute after the first, so a minimum interval, if the request probably has one, cannot hold it back. The distance between the two points is large, so a minimum distance is no concern either.

For the resume case I keep a reference to the fragment found in fragmentContainer, detach it with commitNow, then attach it with commitNow. That forces the view to be destroyed and created again while the fragment itself survives, which is what the back stack does. The request count must then be 1, not 2: a screen that requested again without having removed its old listener, or that re-requested per attach on top of a request kept from before, would show more. Then a position at 48.8566, 2.3522, altitude 35.123 is simulated and the looper idled; the location text must read "48.86 , 2.35" and the altitude "35.12 m". Reading through activity.findViewById finds the views of the new hierarchy, so this proves the listener is bound to the current view and not to the destroyed one.

Holding the fragment in a variable needs the androidx Fragment type, which the project already depends on through getSupportFragmentManager, so the only new import is that class. Nothing else in the file changes: the detach test and the permission test keep their assertions, and each new case grants the permission itself, since every test gets a fresh application.

What the new cases pin down is therefore three things the current tests leave open: readouts are replaced, not accumulated, by each position; negative coordinates keep their sign with two decimals; and a recreated view asks for GPS again exactly once and receives the next position.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.github.anastr.speedviewlib.PointerSpeedometer;
 
@@ -39,11 +41,7 @@
         // Kept so the test can both simulate a position and switch the GPS provider off later.
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5208);
-        fix.setLongitude(13.4094);
-        fix.setAltitude(34.567);
-        fix.setSpeed(10f);
+        Location fix = fix(52.5208, 13.4094, 34.567, 10f);
         locations.simulateLocation(fix);
         // Runs the delivery posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +62,29 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheReadouts() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        Location first = fix(52.5208, 13.4094, 34.567, 10f);
+        locations.simulateLocation(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second fix south of the equator and slower, a minute later so no minimum interval
+        // of the request can hold it back.
+        Location later = fix(-33.8688, 151.2093, 5.678, 5f);
+        later.setTime(first.getTime() + 60_000);
+        locations.simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 5 m/s = 18 km/h, shown in mph; nothing of the first fix remains.
+        assertEquals(18 * 0.621371f, ((PointerSpeedometer) activity.findViewById(R.id.speedometer)).getSpeed(), 1e-4f);
+        assertEquals("5.68 m", ((TextView) activity.findViewById(R.id.altitudeText)).getText().toString());
+        // A negative latitude keeps its sign in front of the two decimals.
+        assertEquals("-33.87 , 151.21", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+    }
+
+    @Test
     public void updatesStopWithTheView() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -78,6 +99,26 @@
     }
 
     @Test
+    public void updatesResumeWhenTheViewReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        Fragment speed = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        activity.getSupportFragmentManager().beginTransaction().detach(speed).commitNow();
+        // Attaching again creates a new view, as returning from the back stack does.
+        activity.getSupportFragmentManager().beginTransaction().attach(speed).commitNow();
+        // The new view asks again, once, so a detach and attach does not pile up listeners.
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        shadowOf(manager).simulateLocation(fix(48.8566, 2.3522, 35.123, 10f));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix reaches the new view, not the one destroyed by the detach.
+        assertEquals("35.12 m", ((TextView) activity.findViewById(R.id.altitudeText)).getText().toString());
+        assertEquals("48.86 , 2.35", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+    }
+
+    @Test
     public void withoutPermissionNoUpdatesAreAsked() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Robolectric gives each test a fresh application, so no permission is granted here, and
@@ -85,4 +126,14 @@
         Robolectric.buildActivity(SpeedActivity.class).setup();
         assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    // Builds a GPS position with the given coordinates, altitude in metres and speed in m/s.
+    private static Location fix(double latitude, double longitude, double altitude, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setSpeed(speed);
+        return fix;
+    }
 }
